The modular additions in the compression step of PingPongTimeline are hard to read and check. Each sum spells out its own nesting of add and mask calls. Some mask every operand, some only the result, and one masks two operands out of five. The choice and majority expressions repeat further masks that do not affect the outcome. A reader cannot tell which masks matter, and a slip would silently give wrong digests. Please make these sums read like the arithmetic they perform, with one consistent rule for staying within 64 bits. Digests must stay identical for every input.

The compression code needs one arithmetic operation over and over: add some words and keep the low 64 bits. There are thirteen such sums: the schedule word w[i], t1, t2, the new ev, the new av, and the eight updates of h0 to h7. Each is written as its own tree of UInt64.add and UInt64.and calls, so the operation never has a name and the reader has to recognise it afresh each time.

The trees also disagree about masking. The w[i] and t2 sums mask only the final result. The ev, av and state sums mask both operands and then the result. The t1 sum sits in between: k[i] and w[i] are masked on the way in, while sum1, hv and choice are not. All of these reach the same value, because reducing operands first or reducing only at the end gives the same remainder modulo 2^64. The code never says so, though, and the uneven pattern suggests that some operands are special when they are not.

The shape hides the formula as well. The t1 statement takes twelve lines to say that five values are added, and its nesting groups hv with choice and k[i] with w[i] for no arithmetic reason. The w[i] statement takes nine lines for four values. Someone checking these against the round definition has to match parentheses before checking a single term, and a dropped or doubled operand would be easy to miss.

I want a single private method that adds any number of words modulo 2^64, called addWords, and I want every one of the thirteen sums to go through it. It starts from zero, masks each operand as it is taken, adds it to the running sum and masks that sum before moving on. That is the strictest treatment found in the present code, the one the state updates already use, applied uniformly. Nothing that is masked in a sum today loses its protection.

A method taking exactly two words would be the more obvious extraction, since eleven of the thirteen sums have two operands. I prefer a variable number because the two longest sums gain the most. With a two-word method, t1 would still be four nested calls and the reader would still be matching parentheses. With a flat operand list it becomes sum1, hv, choice, k[i], w[i], which is the order in which those values appear now.

I also considered masking only the result inside the method, which would be shorter. I decided against it because k[i] is deliberately masked before use today, and the constants come from elsewhere. How UInt64 represents a value whose top bit is set is something I would have to check before relying on it. Masking each operand costs little in clarity, since it is written once, and it lets callers pass plain words without thinking about it.

Once the method masks its operands, the extra masks in choice and maj have no purpose. Bitwise AND and XOR work on each bit separately, so masking the inputs and masking the output select the same low 64 bits. Both values flow only into sums, choice into t1 and maj into t2, and both are masked there. The choice expression already leaves gv unmasked, so this only brings the other operands into line. The mask inside the XOR with ev is different: it is what inverts the bits, so it has to stay.

Take a schedule word where s1 and s0 are both 0xffffffffffffffff, w[i - 7] is 1 and w[i - 16] is 3. If additions are allowed to grow past 64 bits, the present lines form 0x10000000000000000 and 0x10000000000000002, add them to 0x20000000000000002, and the closing mask leaves 2. The new running sum goes 0xffffffffffffffff, 0, 0xffffffffffffffff, 2. The results agree, and they also agree if UInt64.add wraps by itself, because the remainder is unaffected by when the carry is discarded.

For the two-operand case, let dv be 0xffffffffffffffff and t1 be 2. Today both are masked, which changes neither, their sum is cut to 64 bits, and ev becomes 1. In the new form the running sum is first 0xffffffffffffffff and then 1, so ev is again 1. For maj, with av, bv and cv equal to binary 1100, 1010 and 0110, the pairwise ANDs are 1000, 0100 and 0010, and their XOR is 1110. The masks around those inputs contribute nothing to that.

The order of the working-word updates needs care. The new ev must still read dv before dv takes cv, and the new av must still be assigned last, after bv has taken the old av. I keep those statements where they are and replace only the right-hand sides. The same applies to the state updates: each reads its own previous value and one working word, so they remain independent of each other. The existing remark that only ev and av get new values, both built from t1, stays true.

There is a cost. Every call creates a small array and begins with an addition to zero, and the longer sums now mask at each step where they used to mask once or three times. This code already works through a method call for every addition and mask, so I expect the relative increase to be modest, but I have not measured it. If hashing large inputs turns out to matter, seeding the running sum from the first operand would be a contained adjustment inside one method.

A test should pin the digest bytes from before and after against each other, since the whole promise is that they do not move. Useful inputs are the empty message, a short one, one long enough to span several blocks, and lengths just around the point where the bit length no longer fits in the current block. Comparison with the platform's MessageDigest is probably possible too, provided the algorithm is confirmed to match first. No signature, field or output layout changes, so nothing outside the class should notice.

@@ -196,6 +196,18 @@
         }
         this.schedule[14] = lengthHigh;
         this.schedule[15] = lengthLow;
+    }
+
+    /**
+     * Adds words modulo 2^64. Each operand is masked on the way in and the running sum after every
+     * step, so callers pass plain words and get back one that fits in 64 bits.
+     */
+    private UInt64 addWords(UInt64... words) {
+        UInt64 sum = new UInt64("0");
+        for (UInt64 word : words) {
+            sum = UInt64.and(UInt64.add(sum, UInt64.and(word, mask64)), mask64);
+        }
+        return sum;
     }
 
     /**
@@ -229,15 +241,7 @@
                                             UInt64.or(UInt64.shiftRight(in2, 61), UInt64.and(UInt64.shiftLeft(in2, 3), mask64))),
                                     UInt64.shiftRight(in2, 6)),
                             mask64);
-            w[i] = UInt64.and(
-                    UInt64.add(
-                            UInt64.add(
-                                    s1,
-                                    w[i - 7]),
-                            UInt64.add(
-                                    s0,
-                                    w[i - 16])),
-                    mask64);
+            w[i] = this.addWords(s1, w[i - 7], s0, w[i - 16]);
         }
         UInt64 av = this.h0;
         UInt64 bv = this.h1;
@@ -262,20 +266,9 @@
             // ev is 1 and from gv where ev is 0.
             UInt64 choice =
                     UInt64.xor(
-                            UInt64.and(UInt64.and(ev, mask64), UInt64.and(fv, mask64)),
+                            UInt64.and(ev, fv),
                             UInt64.and(UInt64.xor(ev, mask64), gv));
-            UInt64 t1 =
-                    UInt64.and(
-                            UInt64.add(
-                                    sum1,
-                                    UInt64.add(
-                                            UInt64.add(
-                                                    hv,
-                                                    choice),
-                                            UInt64.add(
-                                                    UInt64.and(k[i], mask64),
-                                                    UInt64.and(w[i], mask64)))),
-                            mask64);
+            UInt64 t1 = this.addWords(sum1, hv, choice, k[i], w[i]);
             UInt64 sum2 =
                     UInt64.and(
                             UInt64.xor(
@@ -287,36 +280,29 @@
             // Each bit takes the value held by at least two of av, bv and cv.
             UInt64 maj =
                     UInt64.xor(
-                            UInt64.xor(
-                                    UInt64.and(UInt64.and(av, mask64), UInt64.and(bv, mask64)),
-                                    UInt64.and(UInt64.and(av, mask64), UInt64.and(cv, mask64))),
-                            UInt64.and(UInt64.and(bv, mask64), UInt64.and(cv, mask64)));
-            UInt64 t2 =
-                    UInt64.and(
-                            UInt64.add(
-                                    sum2,
-                                    maj),
-                            mask64);
+                            UInt64.xor(UInt64.and(av, bv), UInt64.and(av, cv)),
+                            UInt64.and(bv, cv));
+            UInt64 t2 = this.addWords(sum2, maj);
             // Shifts the eight working words down one place. Only ev and av get new values, both
             // built from t1.
             hv = gv;
             gv = fv;
             fv = ev;
-            ev = UInt64.and(UInt64.add(UInt64.and(dv, mask64), UInt64.and(t1, mask64)), mask64);
+            ev = this.addWords(dv, t1);
             dv = cv;
             cv = bv;
             bv = av;
-            av = UInt64.and(UInt64.add(UInt64.and(t1, mask64), UInt64.and(t2, mask64)), mask64);
+            av = this.addWords(t1, t2);
         }
         // All eight words are updated, but doFinal outputs only h0..h5.
-        this.h0 = UInt64.and(UInt64.add(UInt64.and(av, mask64), UInt64.and(this.h0, mask64)), mask64);
-        this.h1 = UInt64.and(UInt64.add(UInt64.and(bv, mask64), UInt64.and(this.h1, mask64)), mask64);
-        this.h2 = UInt64.and(UInt64.add(UInt64.and(cv, mask64), UInt64.and(this.h2, mask64)), mask64);
-        this.h3 = UInt64.and(UInt64.add(UInt64.and(dv, mask64), UInt64.and(this.h3, mask64)), mask64);
-        this.h4 = UInt64.and(UInt64.add(UInt64.and(ev, mask64), UInt64.and(this.h4, mask64)), mask64);
-        this.h5 = UInt64.and(UInt64.add(UInt64.and(fv, mask64), UInt64.and(this.h5, mask64)), mask64);
-        this.h6 = UInt64.and(UInt64.add(UInt64.and(gv, mask64), UInt64.and(this.h6, mask64)), mask64);
-        this.h7 = UInt64.and(UInt64.add(UInt64.and(hv, mask64), UInt64.and(this.h7, mask64)), mask64);
+        this.h0 = this.addWords(av, this.h0);
+        this.h1 = this.addWords(bv, this.h1);
+        this.h2 = this.addWords(cv, this.h2);
+        this.h3 = this.addWords(dv, this.h3);
+        this.h4 = this.addWords(ev, this.h4);
+        this.h5 = this.addWords(fv, this.h5);
+        this.h6 = this.addWords(gv, this.h6);
+        this.h7 = this.addWords(hv, this.h7);
         // Clearing the schedule gives the zero fill that appendLength and the next block rely on.
         this.scheduleIndex = 0;
         for (int i = 0; i != this.schedule.length; i++) {
